The counts on an activity record (number of people, volunteers, comments, clicks and praises) are stored only as raw text. Every screen that wants to show, compare or sort them has to parse them itself. Comparing them as strings puts "10" before "9", and a missing or blank value breaks naive parsing.

I want a single place on the record that reads each count as a number, with a fallback the caller chooses for missing or malformed text. I also want a ready way to order a list of records by any of those counts.

The stored strings and their getters must stay exactly as they are.

The class is a flat holder of public string fields with pass-through getters and setters. Five of those fields are counts. PeopleNum and VolunteersNum sit under a comment that already warns readers to parse them before comparing, because string order puts "10" before "9". CommentCount, ClickNum and PraiseCount are marked in Chinese comments as a comment count, a click count and a praise count. All five come back from their getters as whatever string was set. The class-level comment says plainly that counts need parsing by callers.

So the weakness is not hidden, and it is documented as the caller's problem. Every caller that wants a number has to repeat the same parsing. Each one also has to decide what to do with null, an empty string or junk.

The parser in the program fills these fields through optString. That probably yields an empty string for a missing key, and the literal text "null" for a JSON null. Neither of those survives a bare Integer.parseInt. A sort done on the raw strings gives the wrong order as soon as counts reach two digits.

I want the class to offer the numeric view itself, next to the raw one. Changing the field types to int is out of the question. The setters are fed strings by the parser. The activities put getPraiseCount() straight into a bundle as a string, and other count getters are probably used the same way. Any serialization that maps these fields by name would also change shape.

The raw fields, getters and setters therefore stay untouched. Each count gains a companion method that reads it as an int.

Naming matters here. If I called the new methods getPeopleNumInt and so on, any getter-based bean introspection or JSON mapping would discover five new properties. That would quietly alter the record's serialized shape. I therefore name them peopleNumAsInt, volunteersNumAsInt, commentCountAsInt, clickNumAsInt and praiseCountAsInt. They are not bean getters, and they take an argument, so they stay out of property discovery.

Each takes a fallback int rather than hard-coding 0. A list screen may happily show 0 for a missing praise count. Another screen may want -1 so it can tell "unknown" apart from "nobody yet".

The parsing lives in one private static helper, parseCount, so that all five behave the same. The rules follow:
- Null returns the fallback.
- Otherwise the text is trimmed, and an empty result returns the fallback.
- Otherwise Integer.parseInt is tried, and a NumberFormatException returns the fallback.

That single catch covers non-numeric text, the "null" string, and values beyond the int range. It also covers decimals such as "12.0", which parseInt rejects. An optional leading sign is accepted, because parseInt accepts it.

I do not try to rescue "12.0". Guessing that a decimal count is whole is the kind of silent interpretation this class has so far avoided. The fallback makes the outcome explicit to the caller.

None of these methods writes to a field. A record whose PraiseCount is " 42 " still returns " 42 " from getPraiseCount after praiseCountAsInt(0) has returned 42. That matches the class comment's promise that values pass straight through.

Ordering is the other half of the need, since the existing comment is about comparing. I add five public static final comparators: BY_PEOPLE_NUM, BY_VOLUNTEERS_NUM, BY_COMMENT_COUNT, BY_CLICK_NUM and BY_PRAISE_COUNT. Each compares the two records' counts read with a fallback of 0, so a missing count sorts as zero. They are written as anonymous classes rather than lambdas or Comparator.comparingInt, which keeps them usable on older Android API levels.

For the same reason, a small private compareInts does the three-way comparison instead of Integer.compare. The comparators order ascending. A caller wanting the most-praised first can wrap one in Collections.reverseOrder, which has long been available.

Ties return 0. Collections.sort is stable, so records with equal counts keep the order the server sent. Static fields are skipped by the usual field-based JSON mappers, so these constants add nothing to any serialized form.

Two examples show the difference. Take two records with PeopleNum "10" and "9". Comparing the strings gives "10" first, because '1' sorts before '9'. Under BY_PEOPLE_NUM the values compare as 10 and 9, and an ascending sort puts the "9" record first.

Now take a record whose PraiseCount is null and one whose PraiseCount is "3". Today a caller calling Integer.parseInt on getPraiseCount() fails on the null. With the new method, praiseCountAsInt(0) returns 0 for the first and 3 for the second. praiseCountAsInt(-1) returns -1 for the first. BY_PRAISE_COUNT places the null-count record before the "3" record.

Comments have to follow the new behaviour. The class comment currently says counts need parsing by callers. That stops being true, so it now says that flags still need parsing. It adds that the counts can be read numerically through the AsInt methods and ordered with the BY_ comparators, while the fields keep their raw strings.

The PeopleNum and VolunteersNum comment changes from "parse them before comparing" to pointing at the two new readers. The setPraiseCount comment about keeping PraiseStatus in step stays true, because nothing here couples the two. The comparators need java.util.Comparator, so the file gains that import below the package line.

A null record handed to one of the comparators will throw, just as it would with any field access. I leave that alone, because a list holding null records is a caller bug, not a count-parsing question.

The permission flags and Level are deliberately not touched. Their meaning is not numeric, or not known from this class, and the flags are not mine to reinterpret.

A test should pin down several things:
- parseCount's cases through the public readers: null, "", "   ", " 42 ", "+7", "-3", "abc", "null", "12.0" and "99999999999". The expected results are fallback, fallback, fallback, 42, 7, -3, fallback, fallback, fallback and fallback.
- Calling a reader leaves the field's string unchanged.
- Sorting records with PeopleNum "10", "9" and null using BY_PEOPLE_NUM yields null, "9", "10".
- Reversing BY_PRAISE_COUNT with Collections.reverseOrder yields the descending order.
- Two records with equal counts keep their original relative order after sorting.

@@ -1,11 +1,16 @@
 /*
  * Holds one activity-style record together with per-user state: identifiers, organisation, timing
  * and place, counts, content, an audit message and permission flags. Every field is a public
- * string with a matching getter and setter that pass the value straight through, so counts and
- * flags need parsing by callers and null stays null. Writing a field directly and calling its
- * setter have the same effect.
+ * string with a matching getter and setter that pass the value straight through, so flags need
+ * parsing by callers and null stays null. Writing a field directly and calling its setter have
+ * the same effect. The counts (people, volunteers, comments, clicks and praises) can also be read
+ * as numbers through the AsInt methods, which take a fallback for missing or malformed text, and
+ * records can be ordered by them with the BY_ comparators; the fields and getters still hold the
+ * raw strings.
  */
 package com.drareto.Iplus.model;
+
+import java.util.Comparator;
 
 public class UserSC {
 
@@ -47,8 +52,8 @@
     //活动时长
     public String ActivityTime;
     /**
-     * PeopleNum and VolunteersNum are counts held as text. Parse them before comparing, because
-     * string order puts "10" before "9".
+     * PeopleNum and VolunteersNum are counts held as text. Compare them through peopleNumAsInt and
+     * volunteersNumAsInt rather than as strings, because string order puts "10" before "9".
      */
     public String PeopleNum;
     public String VolunteersNum;
@@ -267,6 +272,21 @@
         VolunteersNum = volunteersNum;
     }
 
+    /**
+     * Reads PeopleNum as a number. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text, a decimal, or a value outside the int range yields fallback. The field is not changed.
+     */
+    public int peopleNumAsInt(int fallback) {
+        return parseCount(PeopleNum, fallback);
+    }
+
+    /**
+     * Reads VolunteersNum as a number, with the same rules as peopleNumAsInt.
+     */
+    public int volunteersNumAsInt(int fallback) {
+        return parseCount(VolunteersNum, fallback);
+    }
+
     public String getLogo() {
         return Logo;
     }
@@ -294,6 +314,13 @@
         CommentCount = commentCount;
     }
 
+    /**
+     * Reads CommentCount as a number, with the same rules as peopleNumAsInt.
+     */
+    public int commentCountAsInt(int fallback) {
+        return parseCount(CommentCount, fallback);
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -313,6 +340,13 @@
         ClickNum = clickNum;
     }
 
+    /**
+     * Reads ClickNum as a number, with the same rules as peopleNumAsInt.
+     */
+    public int clickNumAsInt(int fallback) {
+        return parseCount(ClickNum, fallback);
+    }
+
     public String getLinkUrl() {
         return LinkUrl;
     }
@@ -333,6 +367,14 @@
         PraiseCount = praiseCount;
     }
 
+    /**
+     * Reads PraiseCount as a number, with the same rules as peopleNumAsInt. PraiseStatus plays no
+     * part in the result.
+     */
+    public int praiseCountAsInt(int fallback) {
+        return parseCount(PraiseCount, fallback);
+    }
+
     public String getAuditMsg() {
         return AuditMsg;
     }
@@ -372,4 +414,67 @@
     public void setCanDelete(String canDelete) {
         CanDelete = canDelete;
     }
+
+    /**
+     * Orders records by their counts read as numbers, smallest first; a missing or malformed count
+     * counts as 0. Equal counts compare as equal, so a stable sort keeps their existing order. Wrap
+     * a comparator in Collections.reverseOrder for largest first.
+     */
+    public static final Comparator<UserSC> BY_PEOPLE_NUM = new Comparator<UserSC>() {
+        @Override
+        public int compare(UserSC a, UserSC b) {
+            return compareInts(a.peopleNumAsInt(0), b.peopleNumAsInt(0));
+        }
+    };
+
+    public static final Comparator<UserSC> BY_VOLUNTEERS_NUM = new Comparator<UserSC>() {
+        @Override
+        public int compare(UserSC a, UserSC b) {
+            return compareInts(a.volunteersNumAsInt(0), b.volunteersNumAsInt(0));
+        }
+    };
+
+    public static final Comparator<UserSC> BY_COMMENT_COUNT = new Comparator<UserSC>() {
+        @Override
+        public int compare(UserSC a, UserSC b) {
+            return compareInts(a.commentCountAsInt(0), b.commentCountAsInt(0));
+        }
+    };
+
+    public static final Comparator<UserSC> BY_CLICK_NUM = new Comparator<UserSC>() {
+        @Override
+        public int compare(UserSC a, UserSC b) {
+            return compareInts(a.clickNumAsInt(0), b.clickNumAsInt(0));
+        }
+    };
+
+    public static final Comparator<UserSC> BY_PRAISE_COUNT = new Comparator<UserSC>() {
+        @Override
+        public int compare(UserSC a, UserSC b) {
+            return compareInts(a.praiseCountAsInt(0), b.praiseCountAsInt(0));
+        }
+    };
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
+     * Shared parsing for the count readers. Accepts an optional sign and decimal digits after
+     * trimming; anything else, including a decimal point or an out-of-range value, gives fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
